A deadline set by start or seekTo is dropped for good once the player is paused. pause cancels it, and play never arms it again. So an ad that is paused while loading and then resumed can stall forever without EXO_PLAYER_DEADLINE_EXCEEDED ever being reported.

Pausing should only suspend the deadline. Resuming with play should carry on with whatever time was left, and so should a play made while a deadline is still running. start and seekTo should keep arming a fresh, full deadline. release should leave nothing behind that a later play could revive.

Today the controller arms a Deadline in two places, start and seekTo, and only when delayMillis is not null. In each case the absolute time is SystemClock.uptimeMillis() plus delayMillis. checkDeadline then polls it every 500 ms on the main-thread handler, using the Deadline object as the message token. pause and play each begin by calling removeCallbacksAndMessages on pending and setting pending to null. Neither arms anything afterwards; the comments on both say so outright.

The result is that the stall watchdog switches off until the next start or seekTo as soon as pause runs. A typical ad flow is start, a pause because the view went off screen, then play. After that sequence, nothing is polling. If the player never becomes ready, EXO_PLAYER_DEADLINE_EXCEEDED is never sent to the listener. play is even worse: calling it while a deadline is running drops that deadline too, though nothing about "play" suggests giving up on the time limit.

The fix is to remember the unspent budget when the deadline is suspended and spend it again when playback resumes. I store this budget in a new nullable Long field next to pending, not in a modified Deadline. A Deadline holds an absolute uptime, and that is the wrong quantity across a pause. Time spent paused must not count against the player, so what has to survive is the amount left, not the moment it runs out. Storing a remaining duration and turning it back into an absolute time at resume keeps Deadline unchanged. It also keeps the rule that each arming makes a new instance, so an old token never removes a newer poll.

In pause, when pending is not null, I record pending.atMillis minus the current uptime before cancelling. If pending is already null, I leave the stored value alone. That way a second pause in a row does not overwrite a suspended budget with nothing. When delayMillis is null, pending is never set, so nothing is ever stored and the feature stays off entirely, as before.

play now takes its budget from one of two sources. If a deadline is running, the remaining time is computed from it before it is cancelled. Otherwise, whatever pause left behind is used. The stored value is cleared in both cases. After the player call and view.onPlay, if a budget exists, a new Deadline is armed at the current uptime plus that budget and checked straight away, just as start does. I arm after notifying the view so that an immediate report never reaches the listener before the view knows playback resumed. The two sources cannot both be set at once, because pause clears pending whenever it stores a budget, and every other path that arms a deadline clears the stored budget.

start and seekTo both arm a full fresh deadline, so they drop any suspended budget. Otherwise a later pause-free play could revive a stale budget on top of a fresh deadline. seekTo drops it even when delayMillis is null, and so does start, which keeps the rule simple: a new start or seek always discards the old budget. release clears it as well, so a controller that has been released holds no budget that play could bring back.

One hole would make this feature harmful as it stands. checkDeadline reports the error but leaves pending pointing at the spent Deadline. Today that is harmless, because pending is only ever cancelled. With the new logic, a pause after the report would compute a negative remaining time, and the following play would report EXO_PLAYER_DEADLINE_EXCEEDED a second time. So when checkDeadline reports, it first sets pending to null if pending is that same deadline.

The clearing happens before onError is called. If the listener reacts to the error by calling pause or play, those calls then see no running deadline and arm nothing. The identity check matters only in principle: stale polls are always cancelled when pending is replaced, so in practice the reporting deadline is the current one.

A negative budget can still arise legitimately. The deadline may have passed, but the next 500 ms poll has not run yet, when pause arrives. I keep that value as it is rather than clamping it to zero. The deadline really was exceeded before the pause, and re-arming with a negative budget gives an absolute time in the past, so the first check in play reports at once. Clamping to zero would instead re-poll once, because the comparison in checkDeadline is strict, and then report about 500 ms later. That delay has no value here.

Here is an example with delayMillis 3000. start at uptime 20000 arms a deadline at 23000. pause at 21000 today cancels it, and a play at 60000 arms nothing, so no error ever comes. With the new lines, pause stores 2000 and play at 60000 arms 62000. The checks run at about 60000, 60500 and so on, and the one near 62500 reports the error.

A second example: start at 20000, then play at 22000 with no pause in between. Today that play silently kills the deadline. Now it computes 1000 remaining and re-arms at 23000, so the error still comes near 23500, exactly as if play had not been called.

Comments that become false need mending: the file header's claim that pause and play simply cancel the deadline, the pause and play comments, the start javadoc, and the checkDeadline javadoc about what happens after reporting. The new field gets its own doc comment saying it holds a duration rather than an uptime value.

A test should pin down several cases. Pause followed much later by play reports roughly delayMillis after the original start, plus the pause. A double pause keeps the first budget. seekTo after pause discards the old budget and starts the full delay again. release followed by play reports nothing. A report followed by pause and play does not report twice. With delayMillis null, pause and play never arm a deadline.

@@ -5,7 +5,9 @@
  * directly; pause, play and seekTo also notify the MovieView. When delayMillis is set, start and
  * seekTo arm a Deadline that is polled every 500 ms on a main-thread handler and reports
  * EXO_PLAYER_DEADLINE_EXCEEDED once it has passed. The pending field holds the one armed Deadline,
- * and pause, play, start, seekTo and release each cancel it before going on.
+ * and pause, play, start, seekTo and release each cancel it before going on. pause keeps the time
+ * the deadline had left and play re-arms it with that time, so paused time is not counted, while
+ * start and seekTo always arm a full new deadline and release forgets any time left.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -69,6 +71,12 @@
      */
     @Nullable
     public Deadline pending;
+    /**
+     * Milliseconds a deadline suspended by pause had left, or null; a duration rather than an
+     * uptime, so time spent paused is not counted when play re-arms it.
+     */
+    @Nullable
+    public Long remainingMillis;
 
     public ExoPlayerController(
             @NonNull ExoPlayer player,
@@ -84,6 +92,7 @@
         this.delayMillis = delayMillis;
         this.listener = listener;
         this.pending = null;
+        this.remainingMillis = null;
     }
 
     /**
@@ -235,9 +244,10 @@
 
     @Override
     public final void pause() {
-        // Cancelled so the deadline cannot fire while paused; pause does not arm a new one, so
-        // only a later start or seekTo does.
+        // Cancelled so the deadline cannot fire while paused; the time it had left is kept so a
+        // later play can resume it. A second pause finds no pending deadline and keeps that time.
         if (null != this.pending) {
+            this.remainingMillis = this.pending.atMillis - SystemClock.uptimeMillis();
             this.handler.removeCallbacksAndMessages(this.pending);
             this.pending = null;
         }
@@ -248,13 +258,23 @@
 
     @Override
     public final void play() {
-        // Unlike start, play only cancels the deadline and never arms a new one.
+        // Unlike start, play never arms a full new deadline; it carries on with the time left,
+        // taken from a deadline still being polled or from one suspended by pause.
+        Long remaining = this.remainingMillis;
+        this.remainingMillis = null;
         if (null != this.pending) {
+            remaining = this.pending.atMillis - SystemClock.uptimeMillis();
             this.handler.removeCallbacksAndMessages(this.pending);
             this.pending = null;
         }
         SpecialsBridge.ExoPlayerPlay(this.player);
         this.view.onPlay();
+        if (null != remaining) {
+            // A negative remainder means the deadline had already passed, so the first check
+            // reports at once.
+            this.pending = new Deadline(SystemClock.uptimeMillis() + remaining);
+            checkDeadline(this.pending);
+        }
     }
 
     @Override
@@ -280,7 +300,9 @@
         SpecialsBridge.ExoPlayerSeekTo(this.player, position);
         this.view.onSeek();
 
-        // Drops the previous deadline so that at most one is polled at a time.
+        // Drops the previous deadline so that at most one is polled at a time, and any time left
+        // by pause, since a seek always starts the full delay again.
+        this.remainingMillis = null;
         if (null != this.pending) {
             this.handler.removeCallbacksAndMessages(this.pending);
             this.pending = null;
@@ -316,11 +338,14 @@
      * The comparison is strict, so a check made exactly at atMillis still re-polls. With atMillis
      * 23000 and a first check at 20000, checks run at about 20000, 20500 and so on up to 23000,
      * and the one near 23500 reports the error. After reporting it posts nothing more, so polling
-     * stops. A negative delayMillis puts the deadline in the past, so the first check reports at
-     * once.
+     * stops, and pending is cleared first so a later pause and play cannot report it again. A
+     * negative delayMillis puts the deadline in the past, so the first check reports at once.
      */
     public final void checkDeadline(@NonNull final Deadline deadline) {
         if (SystemClock.uptimeMillis() > deadline.atMillis) {
+            if (this.pending == deadline) {
+                this.pending = null;
+            }
             ((ExoMoviePlayer) this.listener).onError(new ErrorInfo(ErrorCode.EXO_PLAYER_DEADLINE_EXCEEDED));
         } else {
             // The Deadline is passed as the token so removeCallbacksAndMessages can cancel this
@@ -338,12 +363,13 @@
     }
 
     /**
-     * Plays first, then cancels any old deadline and arms a fresh one from the current uptime;
-     * unlike play and seekTo it does not notify the view.
+     * Plays first, then cancels any old deadline, drops any time left by pause and arms a fresh
+     * one from the current uptime; unlike play and seekTo it does not notify the view.
      */
     @Override
     public final void start() {
         SpecialsBridge.ExoPlayerPlay(this.player);
+        this.remainingMillis = null;
         if (null != this.pending) {
             this.handler.removeCallbacksAndMessages(this.pending);
             this.pending = null;
@@ -563,6 +589,9 @@
             this.pending = null;
         }
 
+        // Forget any time left by pause so a play after release cannot arm a deadline.
+        this.remainingMillis = null;
+
         SpecialsBridge.ExoPlayerRelease(this.player);
     }
 }
